Getting several fragments out of a SoundStream from Java is awkward. `popAll` returns an opaque native vector that Java code cannot iterate, and its wrapper owns that vector. So every caller who wants the waiting fragments as Java objects writes its own loop around `available()` and `pop()`, and has to decide when to stop.

The stream should offer a bounded bulk pop. It should hand back up to a given number of currently available fragments, as ordinary Java list entries. It should be possible to append them to a caller's list or to get a fresh list back.

Today the stream has two ways to take fragments out. `pop()` asks `sonicJNI.SoundStream_pop` for one fragment. It returns null when native code answers zero, and otherwise a `SoundFragment` built with ownership false, so it is a non-owning view. `popAll()` takes everything at once. It wraps the result in `SWIGTYPE_p_std__vectorT_SoundFragment_p_t` with ownership true, and the comment above it says its delete or finalization frees the vector. That type is an opaque pointer wrapper. Java code can hold it and free it but cannot read the fragments inside. In practice `popAll` is only useful to code that hands the vector straight back to native calls.

A Java caller that wants, say, the next few fragments to feed into its own processing therefore writes the same loop every time. It checks `available()`, calls `pop()`, guards against null and counts. The loop is easy to get subtly wrong. If a caller loops only on `available()` and adds whatever `pop()` returns, a zero answer from native code puts a null into the list. If native code keeps reporting availability while popping nothing, the loop never ends. The loop belongs next to `pop()` and `available()` in this class, because it only combines those two calls.

I want two entry points. One drains into a list the caller supplies and returns how many fragments it appended. That lets a caller reuse a buffer across calls and know how far it got. The second creates a new `ArrayList`, drains into it and returns it. The second is the convenient form, and it simply delegates, so the stopping rules live in one place. Both take a maximum count. An unbounded drain on a live stream can keep a caller busy as long as producers keep up, so the bound is part of the contract rather than an option.

I do not build this on top of `popAll()`. Its result would still need native help to unpack. It also moves ownership of a native vector into Java, which the bulk pop has no reason to do. Going through `pop()` keeps the same ownership story the single-fragment path already has: every element is a non-owning view, exactly as `pop()` returns today. The header comment and the comments near `pop` and `popAll` need to say that. Otherwise a reader might assume the list owns what it holds, the way the `popAll` wrapper does.

The loop checks the count first, then `available()`, then pops. It stops on a null from `pop()`. Checking the count first means a maximum of zero returns at once without any native call. Checking `available()` before each pop means the drain does not ask native code for a fragment that the stream does not report as waiting. The null check keeps nulls out of the list and guarantees progress: each iteration either appends one fragment or ends the loop.

A negative maximum is a caller mistake rather than a request for "everything", so it raises `IllegalArgumentException` with the value in the message. A null target list is rejected the same way, before anything is popped. That matters because a failure halfway through would otherwise lose fragments that were already removed from the native stream.

Subclasses matter here. `SynchronizedNoopStream` overrides `available()`, `peek()` and `pop()`. The new methods call `available()` and `pop()` through ordinary virtual dispatch, so they pick up those overrides and drain through the subclass's behaviour. The drain itself is not synchronized as a whole, so another thread can pop between iterations. That only means the drain may return fewer fragments than were available when it started, which the returned count and the null check already handle. `NoopStream` does not override these calls, so it drains through the base paths.

For an example, take a stream where three fragments are waiting. Today a call to `pop()` yields the first of them, and a Java caller needs three calls plus three `available()` checks to collect them. It needs a fourth `available()` check to learn it is done. With the new lines, asking for at most two returns a list of the first two, and the third stays in the stream, so `available()` still reports true afterwards. Asking for at most ten returns all three, and draining into an existing list that already held one element returns 3 and leaves that list with four entries.

On an empty stream with a maximum of five, the loop sees `available()` false on the first check, returns an empty list, and never calls `sonicJNI.SoundStream_pop`. With a maximum of zero on any stream, neither native call happens. With a maximum of minus one, the call throws before touching the stream.

Tests should pin down a few things. The count bound is honoured and the remainder stays in the stream. The drain stops on `available()` going false. A null from `pop()` ends the drain without being added. A zero maximum makes no native calls, and negative or null arguments throw before any fragment is removed. Through `SynchronizedNoopStream`, the subclass's `pop()` is the one used. Nothing existing changes: `pop()`, `popAll()` and the other methods keep their signatures and results, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native sound stream by address and forwards reads, peeks, pops, clearing and
  * availability checks to sonicJNI. It follows the same ownership, cache registration and one-time
- * delete rules as the other wrappers in this package.
+ * delete rules as the other wrappers in this package. Fragments can also be drained in bounded
+ * batches into Java lists; those list entries are the same non-owning views that pop returns.
  */
 package com.galneno.speech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundStream {
   private transient long swigCPtr;
@@ -81,18 +85,47 @@
     long swigValue = sonicJNI.SoundStream_pop(
         swigCPtr,
         this);
-    // Null when native code returns zero; otherwise a non-owning fragment view.
+    // Null when native code returns zero; otherwise a non-owning fragment view. The bulk drains
+    // below go through this method, so their list entries are non-owning views as well.
     return (swigValue == 0) ? null : new SoundFragment(swigValue, false);
   }
   
   public SWIGTYPE_p_std__vectorT_SoundFragment_p_t popAll() {
     // Unlike pop's result, this wrapper owns and registers the native vector, so its delete or
-    // finalization frees it.
+    // finalization frees it. The vector is opaque to Java; use the bounded drains below to get the
+    // fragments as Java list entries instead.
     return new SWIGTYPE_p_std__vectorT_SoundFragment_p_t(
         sonicJNI.SoundStream_popAll(
             swigCPtr,
             this),
         true);
+  }
+  
+  public int drainTo(List<SoundFragment> target, int maxFragments) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    if (maxFragments < 0) {
+      throw new IllegalArgumentException("maxFragments must not be negative: " + maxFragments);
+    }
+    int drained = 0;
+    // Check available() before every pop so native code is never asked for a fragment the stream
+    // does not report; a zero address from pop also ends the drain early.
+    while (drained < maxFragments && available()) {
+      SoundFragment fragment = pop();
+      if (fragment == null) {
+        break;
+      }
+      target.add(fragment);
+      drained++;
+    }
+    return drained;
+  }
+  
+  public List<SoundFragment> popAvailable(int maxFragments) {
+    List<SoundFragment> fragments = new ArrayList<SoundFragment>();
+    drainTo(fragments, maxFragments);
+    return fragments;
   }
   
   public boolean available() {
